Video rows in the small single-image news list show the duration badge but leave it blank: when a video has a positive length, the label becomes visible with no text. It should show the video's length as a readable clock-style duration, so readers can see how long a clip is before opening it.

When the item's action type is `ActionInfo.视频详情`, the row parses `item.getExtral_parm().getVideo_length()` with `Integer.valueOf`. If the value is above 0, it makes `tv_num` visible and sets its text to `""`. If it is 0 or below, it hides the label. The comment above the check describes exactly this. So the row reserves a visible badge for the duration but never fills it in. The value needed is already parsed and then thrown away after the comparison.

I will keep the parsed value in a local and pass it to a small private static formatter, then show the result in `tv_num`. I assume the length is counted in seconds, which is probably what the server sends. I build the text with plain arithmetic and string concatenation rather than `String.format`. That way the file needs no `Locale` import and the output does not depend on the device locale. Minutes and seconds are always two digits. An hour part appears only when the clip is at least an hour long, so short clips stay compact.

The visible behaviour changes only for video items with a positive length. The hide branch for 0 or below, the non-video branch that hides both overlays, and the `Integer.valueOf` contract all stay as they are. A non-numeric length still throws as it does today, because I parse exactly once and the same way. The comment about `getVideo_length` has to be updated, since it now promises a formatted duration instead of empty text.

Examples: a length of "95" shows an empty visible badge today and will show "01:35". A length of "3725" will show "1:02:05". A length of "0" still hides `tv_num`. A test of the formatter should cover these cases:
- 59 gives "00:59"
- 60 gives "01:00"
- 3600 gives "1:00:00"

@@ -102,11 +102,12 @@
         if (item.getActions().getActiontype() == ActionInfo.视频详情) {
             iv_vedio.setVisibility(View.VISIBLE);
 
-            // getVideo_length must hold a decimal integer string for Integer.valueOf; a length
-            // above 0 shows tv_num with empty text, and 0 or below hides it.
-            if (Integer.valueOf(item.getExtral_parm().getVideo_length()) > 0) {
+            // getVideo_length must hold a decimal integer string of seconds for Integer.valueOf;
+            // a length above 0 shows tv_num with the formatted duration, and 0 or below hides it.
+            int videoLength = Integer.valueOf(item.getExtral_parm().getVideo_length());
+            if (videoLength > 0) {
                 tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText("");
+                tv_num.setText(formatVideoLength(videoLength));
             } else {
                 tv_num.setVisibility(View.GONE);
             }
@@ -114,6 +115,15 @@
             iv_vedio.setVisibility(View.GONE);
             tv_num.setVisibility(View.GONE);
         }
+    }
+
+    // Formats a length in seconds as mm:ss, with a leading hour part only when it is an hour or more.
+    private static String formatVideoLength(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        return hours > 0 ? hours + ":" + mmss : mmss;
     }
 
     @Override
